The notification check dialog repeats its countdown bookkeeping all over. The pair of calls that cancels both pending messages is written out in five places, the steps that end the test after a failure or a pong are spelled out twice, and the tick handler has two nearly identical branches. Bare message numbers and a repeated broadcast action string make it easy to update one copy and miss another. Please bring each of these down to a single definition and make the tick logic easier to follow. Texts, timing, the countdown's end and the public methods must stay as they are.

The dialog drives its countdown with two handler messages, 101 to advance the progress bar and 102 to close. Cancelling them always takes two calls, removeMessages(101) and removeMessages(102), and that pair appears in closeDialog, in onDestroyView, in the failure branch of onTestResult, in onPongReceived and at the top of handleMessage. Nothing is wrong with any single copy, but the rule "stop both or you have not stopped the countdown" exists only as a habit repeated five times.

The cost shows up on the next change. If someone adds a third message, or alters how the countdown is stopped, all five copies have to be found. Missing the one in onDestroyView would leave a message pending after the view is gone, and missing the one in onPongReceived would let the dialog close itself after showing a successful result. I want one private method, stopCountdown, that owns the pair, with every site calling it.

The second repetition is the end of the test. The failure branch and onPongReceived both relabel the button to R.string.ok, put a string in resultView and cancel the messages. Only the string resource differs. I fold that into finishTest, which takes the resource id, so the two outcomes become one call each. The order inside it stays the same: button label first, then the result text, then the cancellation.

The success branch of onTestResult looks similar but must not go through finishTest. It sets a result text and sends the ping, yet leaves the countdown running and the button untouched, because the pong still has to arrive. What it shares with the other two is only the text lookup through activity.getResources(). That goes into a smaller showResult, which finishTest also uses. I prefer two small methods to one with a boolean flag, since a flag would hide the very distinction that matters here.

I could pass the resource id straight to resultView.setText and drop the lookup altogether. I leave the lookup as it is: it goes through the stored activity today, and swapping the source of the string is a separate question from removing the copies. Keeping the expression makes it plain that the texts do not change.

In handleMessage, the tick case has a branch for max == val and one for max > val. Both increment val, both call setProgress and both send a message with a delay of 1000; the only real difference is whether the next message is 102 or 101. In the equal case the increment pushes the value one past the maximum, and ProgressBar limits progress to its maximum, so that setProgress call has no visible effect. I can therefore drop it and say directly what happens: below the maximum, advance and tick again; otherwise, schedule the close.

The present lines also have an implicit third case, max < val, where nothing is scheduled. Because ProgressBar keeps progress within its range, getProgress cannot return more than getMax, so that case never occurs and a plain else is equivalent. I also handle the closing message first and return, which takes one level of nesting out of the tick path.

Take a timeout of 3. Under the present lines the ticks at about seconds 1, 2 and 3 bring the bar to 1, 2 and 3. The tick at second 4 finds 3 equal to 3, asks for progress 4, which the bar holds at 3, and sends 102; the dialog closes at about second 5. Under the new lines the first three ticks pass val < max and do the same. The fourth finds 3 < 3 false and sends the closing message with the same delay, so the dialog again closes at about second 5. With a timeout of 0, the first tick goes directly to scheduling the close in both versions.

The numbers themselves become named constants, MSG_TICK and MSG_CLOSE, keeping the values 101 and 102, with TICK_MILLIS for the 1000 that is now written at each send. The first send in onCreateDialog uses them as well, otherwise the handler and its starting point would speak different vocabularies. The pong action string is also written twice, once for the IntentFilter and once in the receiver's comparison. If those ever drifted apart, the receiver would silently ignore every pong, so both read one constant with the same text.

I considered replacing the self-posted messages with a CountDownTimer, which would remove the message numbers entirely. That changes how the ticks are scheduled and probably when the last one fires, and the extra seconds between a full bar and the close would have to be recreated by hand. For a change meant to preserve behaviour, the existing Handler is the better base. Its clear-first step stays too, so at most one tick is pending at a time.

Nothing outside should notice. The configuration tab creates the dialog through its no-argument constructor, which I leave alone, and closeDialog and onPongReceived stay public with the same signatures. All the new members are private. The new methods are reached from inside the anonymous Handler in the same way closeDialog already is, so no import is needed.

A test worth having would pin the three outcomes apart. Failure and pong should each show their own text, label the button OK and leave neither message pending, with the dialog still open well after the timeout would have passed. Success should show its text while the tick keeps running. A short timeout such as 3 should fill the bar and then close the dialog two ticks after it is full, and destroying the view in the middle of the countdown should leave nothing queued.

@@ -32,6 +32,15 @@
 import galberio.hamobile.notifications.PushRegistration;
 
 public class NotificationCheckDialog extends DialogFragment  implements DialogInterface.OnDismissListener {
+    private static final String ACTION_PONG_RECEIVED = "galberio.hamobile.pong_received";
+
+    // Advances the progress bar by one unit.
+    private static final int MSG_TICK = 101;
+    // Closes the dialog.
+    private static final int MSG_CLOSE = 102;
+    // Delay before each of the messages above.
+    private static final long TICK_MILLIS = 1000;
+
     View view;
     Bundle args;
     Button cancelButton;
@@ -46,15 +55,21 @@
 
     public void closeDialog() {
         // Clears both message kinds so no pending tick fires after dismissal.
-        mHandler.removeMessages(101);
-        mHandler.removeMessages(102);
+        stopCountdown();
         this.dismiss();
+    }
+
+    /**
+     * Cancels the pending tick and the pending close; the dialog itself is left as it is.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_CLOSE);
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeMessages(101);
-        mHandler.removeMessages(102);
+        stopCountdown();
         // Balances the registerReceiver call made in onCreateDialog.
         getActivity().unregisterReceiver(pongReceiver);
         super.onDestroyView();
@@ -67,7 +82,7 @@
         view = inflater.inflate(R.layout.dialog_check_notifications, null);
         builder.setView(view);
 
-        IntentFilter  intentFilter = new IntentFilter("galberio.hamobile.pong_received");
+        IntentFilter  intentFilter = new IntentFilter(ACTION_PONG_RECEIVED);
         // Registered each time the dialog is created; onDestroyView unregisters it.
         getActivity().registerReceiver(pongReceiver, intentFilter);
 
@@ -83,7 +98,7 @@
         progressBar.setMax(this.timeoutSeconds);
         progressBar.setProgress(0);
         // The first tick arrives after one second.
-        mHandler.sendEmptyMessageDelayed(101, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 
         resultView = (TextView) view.findViewById(R.id.allow_intranet_dialog_textview_val);
 
@@ -138,13 +153,10 @@
      */
     private void onTestResult(boolean success) {
         if(success) {
-            resultView.setText(activity.getResources().getString(R.string.register_for_notification_test_pass));
+            showResult(R.string.register_for_notification_test_pass);
             PushRegistration.sendPing();
         } else {
-            cancelButton.setText(R.string.ok);
-            resultView.setText(activity.getResources().getString(R.string.register_for_notification_test_fail));
-            mHandler.removeMessages(101);
-            mHandler.removeMessages(102);
+            finishTest(R.string.register_for_notification_test_fail);
         }
     }
 
@@ -152,10 +164,20 @@
      * Stops the countdown; the dialog stays up until the button is tapped.
      */
     public void onPongReceived(){
+        finishTest(R.string.register_for_notification_test_ok);
+    }
+
+    private void showResult(int textId) {
+        resultView.setText(activity.getResources().getString(textId));
+    }
+
+    /**
+     * Shows the final result and stops the countdown, leaving the dialog open with an OK button.
+     */
+    private void finishTest(int textId) {
         cancelButton.setText(R.string.ok);
-        resultView.setText(activity.getResources().getString(R.string.register_for_notification_test_ok));
-        mHandler.removeMessages(101);
-        mHandler.removeMessages(102);
+        showResult(textId);
+        stopCountdown();
     }
 
     /**
@@ -164,26 +186,20 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mHandler.removeMessages(101);
-            mHandler.removeMessages(102);
-            if(msg.what == 101) {
-                int max, val;
-                max = progressBar.getMax();
-                val = progressBar.getProgress();
-                // With timeout 120, progress reaches 120 at about second 120. The next tick finds
-                // max equal to the value and schedules 102, which closes the dialog at about
-                // second 122.
-                if(max == val) {
-                    val++;
-                    progressBar.setProgress(val);
-                    mHandler.sendEmptyMessageDelayed(102, 1000);
-                } else if( max > val) {
-                    val++;
-                    progressBar.setProgress(val);
-                    mHandler.sendEmptyMessageDelayed(101, 1000);
-                }
+            stopCountdown();
+            if(msg.what != MSG_TICK) {
+                closeDialog();
+                return;
+            }
+            int val = progressBar.getProgress();
+            // With timeout 120, progress reaches 120 at about second 120. The next tick finds
+            // the bar full and schedules MSG_CLOSE, which closes the dialog at about
+            // second 122.
+            if(val < progressBar.getMax()) {
+                progressBar.setProgress(val + 1);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             } else {
-                closeDialog();
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, TICK_MILLIS);
             }
         }
     };
@@ -195,7 +211,7 @@
         {
             String action = intent.getAction();
             // The action is checked again even though the filter admits only this action.
-            if("galberio.hamobile.pong_received".equals(action)) {
+            if(ACTION_PONG_RECEIVED.equals(action)) {
                 NotificationCheckDialog.this.onPongReceived();
             }
         }
